Item search gives poor results when the query has a stray space at either end. A query of " tea" or "tea " misses items that "tea" finds, although the user sees the same word. Surrounding whitespace should make no difference to which items come back.

At present `find` puts the raw query straight into four patterns. For "tea" the DAO gets "% tea%", "tea%", "%;tea%" and "tea%". For " tea" it gets "%  tea%" with two spaces, " tea%", "%; tea%" and " tea%", and an item called "tea pot" fits none of them. For "tea " the prefix form becomes "tea %", which still accepts "tea pot" but rejects "tea" itself and "teapot". A stray space is easy to pick up from a keyboard suggestion or a paste, so a user can lose a match without seeing why.

I trim the query once at the top of `find` and build all four patterns from the result. With that, " tea" and "tea " both send exactly what "tea" sends today. I do it here rather than in the caller because the spaces only do harm through the way these patterns are assembled, and any caller of `find` then benefits. The item repository passes its selection straight to this method. The prefix form is still sent twice, because the DAO takes four arguments and the two probably serve different conditions in its query.

I leave whitespace inside the query alone. Collapsing it would help "iced  tea" find "iced tea", but it could also hide an item that is stored with a double space. Any % or _ in the query also goes through as before, since escaping them would probably need a matching change in the DAO's query.

One result changes in a way worth knowing: a query of only spaces now behaves like an empty one, whose patterns include a bare "%", instead of looking for literal runs of spaces. The comments have to follow, because one says that the query text is inserted unchanged. A test with a fake DAO should pin the four arguments for "tea", " tea" and "tea " as identical, check that "iced tea" keeps its inner space, and check that "  " sends the same patterns as "".

@@ -2,8 +2,9 @@
  * Gives access to SPItemEntity rows through itemDao of AppDatabaseApi, plus one joined read
  * through itemWithStockUnitDao. Rows can be looked up by id, ids, category, kitchen or text query,
  * and inserted, updated, deleted or assigned a kitchen. Each method fetches its DAO on every call
- * and passes its arguments on, turning lists into arrays where the DAO needs them. Unlike the
- * rest, the two kitchen setters are not suspend, so they run on whatever thread calls them.
+ * and passes its arguments on, turning lists into arrays where the DAO needs them. The text
+ * search also drops whitespace around the query before it builds its patterns. Unlike the rest,
+ * the two kitchen setters are not suspend, so they run on whatever thread calls them.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -31,10 +32,13 @@
     }
 
     suspend fun find(query: String): List<SPItemEntity> {
-        // Builds four patterns from the raw query, with % around it. For the query "tea" the DAO
-        // gets "% tea%", "tea%", "%;tea%" and "tea%", so the prefix form is sent twice, and the
-        // query text itself is inserted unchanged.
-        return localApi.itemDao().find("% $query%", "$query%", "%;$query%", "$query%")
+        // Whitespace around the query is dropped first, because patterns such as "%  tea%" or
+        // "tea %" would miss the item "tea". A query of only whitespace counts as an empty one.
+        val text = query.trim()
+        // Builds four patterns from the trimmed text, with % around it. For the queries "tea",
+        // " tea" and "tea " the DAO gets "% tea%", "tea%", "%;tea%" and "tea%", so the prefix
+        // form is sent twice. Whitespace inside the query is kept as it is.
+        return localApi.itemDao().find("% $text%", "$text%", "%;$text%", "$text%")
     }
 
     suspend fun findById(id: String): SPItemEntity? {
